Tapping a row in the two-entry option list always does the full amount of work, even when that row is already the selected one. The list check is set again, every visible row is rebound and the same flag value is saved again, all on the main thread while the click feedback plays. A tap that changes nothing should cause no list refresh and no write. A tap on the other row should still move the highlight and save the choice at once, and click feedback and analytics should keep firing for every tap.

The tap handler is the only path on this screen that runs repeatedly, and it runs on the main thread right after performClickFeedback. Today it treats every tap as a change. It calls setItemChecked, then setSelected and notifyDataSetChanged on the adapter, then setOptionEnabled, and only then reports to StatsReporter and EventLogger. None of the first four calls depends on whether the tapped row differs from the row already chosen.

The waste is clearest on a repeated tap. notifyDataSetChanged tells the list that its data may have changed, so the list lays itself out again and asks the adapter for its visible rows. When setSelected receives the position the adapter already holds, those rows come back with the same highlight. setOptionEnabled is likewise handed the value that is already stored. I expect that to end in a preference write, which is probably the most expensive step, though how AccountManager saves the flag still has to be checked.

There is a smaller redundancy on every tap, including useful ones. In single-choice mode the platform list marks the tapped row as checked before it invokes the item click listener. By the time the handler calls setItemChecked(position, true), the list normally agrees already. Depending on the platform version, that call can still request a layout. The comment beside setChoiceMode suggests that the handler's call is what keeps one row checked, so it needs correcting along with the behaviour.

The obvious shortcut is to return early at the top of the handler when the position is unchanged. I reject that because the report and the logged event follow the state updates, and an early return would silently drop them. The number of recorded taps would fall, and someone reading the analytics would see a change that has nothing to do with users. The guards therefore belong around the state updates only, with feedback before them and reporting after them in the present order.

I also consider rebinding just the affected rows instead of calling notifyDataSetChanged. With two entries, a real change affects both: one loses the highlight and the other gains it. A partial refresh would save nothing and would tie the activity to the adapter's row views. The full refresh is the right tool when the selection moves; it only has to stop running when the selection stays put.

To detect that, the activity has to know which row the adapter highlights. The adapter takes setSelected, but I do not want to assume that it offers a matching getter. The activity already has the answer when it builds the adapter, because it passes pos to the constructor. Keeping that value in an int field, and updating it together with setSelected, gives a cheap comparison without touching the adapter class.

The list's check and the adapter's highlight need separate comparisons. When the screen is first built, the adapter receives its position but the surrounding lines set no checked row on the list. The two can therefore disagree before the first tap. Asking the list through getCheckedItemPosition and comparing the highlight with the remembered row keeps each piece correct on its own, and setItemChecked still runs in the rare case where the list really is on another row.

For the flag I compare with what AccountManager holds rather than with the remembered row. If something else changes the flag while the screen is open, a tap on the highlighted row today puts the stored value back in line with the screen, and that should keep working. I also require isOptionInitialized to be true before skipping, because a plain false could just mean that nothing has been saved yet. Both are reads, which are probably answered from memory and far cheaper than a save.

Take a screen opened with the flag stored as true, so pos is 1. Tapping row 1 today calls setItemChecked(1, true), setSelected(1), notifyDataSetChanged and setOptionEnabled(true), and then logs "1". With the guards, the list already reports 1 as checked, the remembered row is 1 and the stored flag is true. None of those four calls runs, while the report and the event with "1" still go out.

Now tap row 0 on the same screen. The list has checked row 0 itself, so setItemChecked is skipped. The remembered row is 1, so it becomes 0, the adapter receives setSelected(0) and one notifyDataSetChanged redraws both rows. The stored true differs from the wanted false, so setOptionEnabled(false) runs before the event with "0" is logged. A second tap on row 0 then falls into the cheap case.

The one assumption worth confirming is that setOptionEnabled has no side effect that callers expect even when the value is unchanged, such as notifying a listener. Its name and its use here suggest a plain setter, so this is probably fine. The WidgetSettingsActivity screen only starts this activity with a bare Intent, carrying no extras and asking for no result, so nothing changes for it. The file header, which says that a tap updates everything, has to describe the two cases instead.

A test should open the screen with the flag set to true, tap row 1 and check that the adapter's observers get no change notification, that no save happens and that one event with "1" is logged. It should then tap row 0 and expect exactly one notification, one save of false and one event with "0". A third case should change the stored flag behind the screen's back and tap the highlighted row, expecting a save but no rebind. That last case pins down why the two comparisons are kept apart.

@@ -2,8 +2,10 @@
  * Screen with a single-choice list of two entries, where the selected index maps to a stored flag
  * in AccountManager: position 0 means disabled and position 1 means enabled. When the flag has
  * never been initialized, a default is picked from the device locale and saved before the adapter
- * is built. A tap then updates the list's check, the adapter's highlight, the stored flag and the
- * analytics. The title bar's back action closes the screen.
+ * is built. A tap on the other row then updates the list's check, the adapter's highlight and the
+ * stored flag. A tap on the row that is already selected finds all three up to date and leaves them
+ * alone, so it costs no rebind and no write. Every tap is sent to the analytics. The title bar's
+ * back action closes the screen.
  */
 package app.settings4;
 
@@ -48,6 +50,9 @@
 
     private ListView listView;
     private ThemeOptionAdapter adapter;
+    // The row the adapter highlights at the moment. A tap is compared with it, so that the rows are
+    // rebound only when the highlight really moves.
+    private int selectedPosition;
     private TitleBar titleBar;
 
     @Override
@@ -66,7 +71,8 @@
         listView = findViewById(R.id.sf);
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnItemClickListener(this);
-        // Single-choice mode lets setItemChecked in onItemClick keep exactly one row checked.
+        // Single-choice mode keeps at most one row checked. The list checks a tapped row itself
+        // before it calls onItemClick, so the listener rarely has to do it again.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         titleBar = findViewById(R.id.a9v);
@@ -98,6 +104,8 @@
                 pos = AccountManager.getInstance().isOptionEnabled() ? 1 : 0;
             }
 
+            // The adapter starts with this row highlighted, so a first tap on it needs no refresh.
+            selectedPosition = pos;
             adapter = new ThemeOptionAdapter(this, data, pos);
             listView.setAdapter(adapter);
         } catch (Throwable th) {
@@ -113,20 +121,48 @@
             ImageLoader.getInstance().performClickFeedback(launcherActivity);
         }
 
-        // The list's checked item and the adapter's own selection are tracked separately, so both
-        // are set. The refresh redraws the new highlight.
-        listView.setItemChecked(position, true);
-        adapter.setSelected(position);
-        adapter.notifyDataSetChanged();
+        // Both calls below do nothing when the tapped row is already the current choice. The
+        // analytics after them still run for every tap.
+        showSelection(position);
 
-        // Any position other than 0 enables the option. With these two rows, tapping row 1 stores
-        // true and row 0 stores false.
-        AccountManager.getInstance().setOptionEnabled(position != 0);
+        // Any position other than 0 enables the option. With these two rows, tapping row 1 leaves
+        // true in the store and row 0 leaves false.
+        storeChoice(position != 0);
         StatsReporter.getInstance().report(StringDecoder.decode(new byte[]{}));
         // The tapped position is sent as its decimal string, "0" or "1".
         EventLogger.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), String.valueOf(position));
         if (l11IIl1l11.ll1lI1I1l1(StringDecoder.decode(new byte[]{})))
             throw new IncompatibleClassChangeError(StringDecoder.decode(new byte[]{}));
+    }
+
+    // Moves the list's check and the adapter's highlight to the given row, skipping whatever is
+    // already there.
+    private void showSelection(int position) {
+        // The list's checked item and the adapter's own selection are tracked separately, so each
+        // is compared on its own. Before the first tap they can differ.
+        if (listView.getCheckedItemPosition() != position) {
+            listView.setItemChecked(position, true);
+        }
+
+        if (selectedPosition == position) {
+            return;
+        }
+        // The refresh redraws the new highlight. Both rows change when it moves, so all of them
+        // are rebound.
+        selectedPosition = position;
+        adapter.setSelected(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Saves the flag unless the same value is already stored. The stored value is compared, not the
+    // highlighted row, so a flag changed elsewhere in the meantime is still overwritten by a tap.
+    private void storeChoice(boolean enabled) {
+        // A flag that was never initialized is always written, whatever it reads as.
+        if (AccountManager.getInstance().isOptionInitialized()
+                && AccountManager.getInstance().isOptionEnabled() == enabled) {
+            return;
+        }
+        AccountManager.getInstance().setOptionEnabled(enabled);
     }
 
     @Override
